When no colour is set, the colour picker trigger shows a bare checkerboard, which is also what a fully transparent colour looks like. Nothing tells the user that a choice is still missing. Callers should be able to supply their own content for that state, such as a short prompt, and it must be readable on the trigger in its enabled and disabled looks. Callers that supply nothing keep today's appearance.

The trigger always draws `CheckerboardBackground` and paints the swatch over it only when `rgba` is non-null. With `rgba` null the user therefore sees the checkerboard alone. A colour with zero alpha looks the same, because the checkerboard shows through a transparent swatch. The two states mean different things, and a caller has no way to tell them apart on screen: `label` takes a `String` and, as the header comment says, text needs both `value` and `rgba`.

I add an optional `placeholder` slot rather than stretching `label` to cover this case. Calling `label` without a colour would force an invented string on existing callers and would change what they draw today. The new parameter goes last and defaults to null, so calls that pass the existing arguments by name or by position still compile. The one form that would break is a call that passes `label` as a trailing lambda, since the lambda would then bind to `placeholder`. The picker probably forwards its own nullable `label` as an ordinary argument, but that has to be checked.

Text on top of a checkerboard with 4 dp cells is hard to read, so the placeholder takes the checkerboard's place instead of sitting above it. The outer box already paints a plain background there, `cardAlt` when disabled and `card` otherwise. I keep that choice in a local `surface`, so the text colour is derived from the background that is really painted. `calculateContrastTextColor` is called with an `NativeRgba`, which does not exist in this state, so I use the Compose `luminance()` extension: black above 0.5, white otherwise. It reaches the slot through `CompositionLocalTextColor`, the same helper that serves `label`. `luminance()` ignores alpha, so this relies on the card colours being opaque, which they probably are.

Take `value` null, `rgba` null and a placeholder that draws "Pick a colour". There is no way to pass such content today, and the trigger shows only the checkerboard. With the slot, the checkerboard is skipped and the prompt is centred on `palette.card`; if that is white, its luminance is 1 and the text is black. The same call without a placeholder takes the else branch and still draws the checkerboard. A non-null `rgba` with zero alpha also takes the else branch even when a placeholder is supplied, so a transparent choice keeps its checkerboard. A non-null `value` that comes with a null `rgba` shows the placeholder too, because the condition looks at `rgba` and not at `value`.

The header comment says that a null `rgba` shows only the checkerboard, and the comment on `disabled` speaks only of the outer background, so both need rewording. A UI test should pin down that the placeholder appears only when `rgba` is null, that it disappears once a colour is set, and that the `LocalContentColor` it reads contrasts with both `card` and `cardAlt`.

@@ -1,9 +1,10 @@
 /*
  * Draws the colour picker's trigger: a card-coloured box whose inner area, inset by 4 dp and
  * clipped to the theme's small corner radius, stacks a checkerboard, the chosen colour and centred
- * text for the value. Text appears only when both value and rgba are non-null, and with rgba null
- * only the checkerboard shows. A caller's label replaces the default 12 sp text and gets its
- * colour through LocalContentColor, set by the private helper.
+ * text for the value. The value text appears only when both value and rgba are non-null. With rgba
+ * null only the checkerboard shows, unless the caller passes a placeholder, which then takes the
+ * checkerboard's place. A caller's label replaces the default 12 sp text. Label and placeholder
+ * get their colour through LocalContentColor, set by the private helper.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,15 +36,19 @@
     rgba: NativeRgba?,
     modifier: Modifier,
     disabled: Boolean,
-    label: (@Composable (String) -> Unit)?
+    label: (@Composable (String) -> Unit)?,
+    // Shown instead of the checkerboard while rgba is null.
+    placeholder: (@Composable () -> Unit)? = null
 ) {
     val palette = NativeThemeDefaults.palette
     val metrics = NativeThemeDefaults.metrics
     val shape = RoundedCornerShape(metrics.radiusSmall)
 
-    // Within this function, disabled only switches the outer background to cardAlt.
+    // Within this function, disabled only switches the surface to cardAlt. The placeholder's
+    // text colour is derived from the same surface.
+    val surface = if (disabled) palette.cardAlt else palette.card
     Box(
-        modifier = modifier.background(if (disabled) palette.cardAlt else palette.card)
+        modifier = modifier.background(surface)
     ) {
         // Checkerboard background and color swatch (inset by padding)
         Box(
@@ -51,9 +57,26 @@
                 .padding(4.dp)
                 .clip(shape)
         ) {
-            // Painted first, so any transparency in the swatch above lets the checkerboard show
-            // through.
-            CheckerboardBackground(modifier = Modifier.matchParentSize(), cellSize = 4.dp)
+            if (rgba == null && placeholder != null) {
+                // No checkerboard here: the placeholder sits on the plain surface, which keeps it
+                // readable and distinct from a fully transparent colour.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CompositionLocalTextColor(
+                        if (surface.luminance() > 0.5f) Color.Black else Color.White
+                    ) {
+                        placeholder()
+                    }
+                }
+            } else {
+                // Painted first, so any transparency in the swatch above lets the checkerboard
+                // show through.
+                CheckerboardBackground(modifier = Modifier.matchParentSize(), cellSize = 4.dp)
+            }
 
             // Color swatch
             if (rgba != null) {
